Lazy loading in this base fragment only works when the host calls setUserVisibleHint. Hosts that never call it leave the fragment counted as invisible forever, so lazyLoad never runs. That covers show/hide transactions and pagers that cap off-screen pages at STARTED instead. The hint is also trusted on its own: a fragment that is hidden, paused, or inside a hidden parent still counts as visible.

Visibility should follow what the user can actually see: resumed, not hidden, hinted visible, and inside a visible parent. Data should load once that holds, whatever mechanism the host uses. Subclasses should also be told when visibility flips.

Today isVisible is written in exactly one place, setUserVisibleHint, where it copies the hint. isPrepared becomes true in onActivityCreated. loadDataIfNeeded runs lazyLoad when isVisible, isPrepared and either !isLoaded or isForce all hold. The whole gate therefore depends on someone calling setUserVisibleHint. The old ViewPager adapters did that. Current AndroidX hosts mostly do not: setUserVisibleHint is deprecated, ViewPager2 adapters cap off-screen pages with a maximum lifecycle, and tab containers usually add every fragment and then hide or show them.

Take a fragment hosted by a ViewPager2 adapter as the first example. setUserVisibleHint is never called, so isVisible keeps its default of false. onActivityCreated sets isPrepared to true and calls tryLoadData, which reaches loadDataIfNeeded(false). That call sees isVisible false and returns false, and nothing ever asks again, so lazyLoad never runs. A fragment added and then hidden with a FragmentTransaction has the same problem. The base class also has no onHiddenChanged, so showing it later changes nothing.

The reverse error exists too. If setUserVisibleHint(true) arrives, isVisible stays true while the fragment is paused, hidden, or nested inside a parent the user cannot see. A nested pager inside a hidden tab would load all of its pages.

I want isVisible to be a derived value rather than a copy of one signal. The fragment counts as visible when all four of these hold:
- isResumed() is true.
- isHidden() is false.
- getUserVisibleHint() is true.
- Its parent is visible.

For the parent check there are three cases:
- No parent fragment: the check passes.
- A parent that is also a VisibilityLazyFragment: I reuse that parent's isVisible, so the rule applies recursively.
- Any other parent: I apply the same resumed, not hidden, hinted test to it directly.

The user visible hint defaults to true in the framework. A host that never touches it is therefore judged only by lifecycle and hidden state, and a host that does set it is still respected.

This combination fits every host pattern. Old ViewPager adapters set the hint to false on off-screen pages, so those pages stay invisible even though they are resumed. Max-lifecycle pagers leave off-screen pages at STARTED, so isResumed() is false for them. Show/hide containers are covered by isHidden().

I considered a smaller step: setting isVisible to true in onResume and to false in onPause, and keeping the hint assignment. That would break the old pager case. Off-screen pages there are resumed, and a blind onResume assignment would overwrite the hidden hint and load every cached page. Deriving one value from all inputs avoids this ordering fight. Every entry point just asks for a recomputation.

The recomputation runs from three places: setUserVisibleHint, onHiddenChanged and onResume. onPause passes false directly instead of recomputing. That way the answer does not hinge on whether isResumed() has already turned false at that moment.

One helper applies a new value. It stores the value, calls a new protected hook if the value changed, and then calls tryLoadData. tryLoadData still leads to loadDataIfNeeded(false), which I leave untouched, so the isPrepared and isLoaded rules are unchanged. Because the hook runs before tryLoadData, a subclass learns it became visible before the load that visibility allows.

Nested fragments need propagation. When a parent is hidden or shown, its children get no onHiddenChanged of their own. So whenever the value actually changes and the fragment is added, I walk getChildFragmentManager().getFragments() and ask each VisibilityLazyFragment child to recompute. Children read the parent's freshly stored isVisible. The isAdded() guard matters because getChildFragmentManager() throws when the fragment has no host. setUserVisibleHint can be called before attachment, and the guard keeps that path safe.

Ordering at resume also works. AndroidX runs the parent's onResume before dispatching resume to its children, so the parent's isVisible is already current when each child computes its own.

Now the ViewPager2 case again under the new lines. isPrepared becomes true in onActivityCreated, and that tryLoadData still returns false. onResume then computes resumed true, hidden false, hint true (the default), and no parent. The result is true, so the hook fires with true, lazyLoad runs, and isLoaded becomes true. After a pause and resume, the value returns to true, but isLoaded is still true, so nothing reloads. Only onDestroyView clears isLoaded, and that path is unchanged.

A hidden tab fragment is the second example. It resumes with isHidden() true and stays invisible. When show() runs, onHiddenChanged(false) recomputes the value as true and the load happens then.

Some behaviour callers could notice does change. With an old ViewPager, setUserVisibleHint(true) on the current page followed by onActivityCreated used to load immediately in onActivityCreated. Now the load waits for onResume. That is later in the same start-up pass, and initView still runs in onCreateView well before either. Also, tryLoadData and loadDataIfNeeded(true) now return false while the fragment is paused or hidden, where before a true hint was enough. That is the point of the task, and I update the tryLoadData javadoc to mention paused fragments. isVisible stays a protected field with the same name, so subclasses that read it keep compiling. They now read a more accurate value.

A few edge cases are worth noting. onDestroyView always comes after onPause, so isVisible is already false when isPrepared and isLoaded are cleared. A re-created view goes through onActivityCreated and onResume again and loads once. The setUserVisibleHint(false) call some adapters make before attachment computes false. Since the default is already false, there is no change, no hook call, and the child loop is skipped. Calling the deprecated getUserVisibleHint compiles with a warning, just like the existing setUserVisibleHint override.

Several comments become false and need updating: the file header, the class javadoc saying isVisible is set in setUserVisibleHint and that "whichever of the two runs second" triggers the load, the note on the isVisible field, and the comment inside setUserVisibleHint. I rewrite each to describe the derived visibility.

A test should pin down five things:
- A fragment hosted without any setUserVisibleHint call loads exactly once after resume.
- A fragment added hidden does not load until it is shown.
- A page given setUserVisibleHint(false) stays unloaded while resumed.
- A child fragment inside a hidden parent does not load until the parent is shown.
- The visibility hook fires once per flip, in the order true then false across a resume and pause pair, and never fires when the value is recomputed without changing.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates and binds its layout in onCreateView, then gates the subclass's
- * lazyLoad on three flags: isVisible, isPrepared and isLoaded. Both setUserVisibleHint and
+ * lazyLoad on three flags: isVisible, isPrepared and isLoaded. isVisible is worked out from the
+ * resumed state, the hidden state, the user visible hint and the parent fragment, and is refreshed
+ * from setUserVisibleHint, onHiddenChanged, onResume and onPause. Every refresh and
  * onActivityCreated go through tryLoadData to loadDataIfNeeded. onDestroyView clears isPrepared
  * and isLoaded, and loadDataIfNeeded(true) lets callers reload a fragment that is visible and
  * prepared.
@@ -21,9 +23,11 @@
 import butterknife.Unbinder;
 
 /**
- * Loads data at most once per view. The load needs both isVisible, set in setUserVisibleHint, and
- * isPrepared, set in onActivityCreated.
- * Whichever of the two runs second triggers lazyLoad.
+ * Loads data at most once per view. The load needs both isVisible and isPrepared, set in
+ * onActivityCreated. The fragment counts as visible only while it is resumed, not hidden, has a
+ * true user visible hint and sits in a visible parent, so pagers that send the hint, pagers that
+ * cap the lifecycle of off-screen pages and show/hide transactions all work.
+ * Whichever of visibility and preparation comes second triggers lazyLoad.
  */
 public abstract class VisibilityLazyFragment extends Fragment {
     /**
@@ -33,6 +37,7 @@
 
     /**
      * Fragment当前状态是否可见
+     * Derived in computeVisibility and written only by this class.
      */
     protected boolean isVisible;
 
@@ -47,15 +52,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored on every call, so a later hidden hint blocks loads until the fragment is visible
-        // again.
-        isVisible = isVisibleToUser;
-        tryLoadData();
+        // The hint is one input among several: a hidden hint still blocks loads, while a visible
+        // hint alone no longer marks a paused or hidden fragment as visible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyVisibility(false);
+    }
+
+    private void updateVisibility() {
+        applyVisibility(computeVisibility());
     }
 
     /**
-     * Returns whether a load ran. A hidden or unprepared fragment, or one already loaded, gets
-     * false.
+     * Visible means resumed, not hidden, hinted visible and inside a visible parent, if any.
+     */
+    private boolean computeVisibility() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof VisibilityLazyFragment) {
+            return ((VisibilityLazyFragment) parent).isVisible;
+        }
+        return parent == null
+                || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Stores the new visibility, reports a change, tries to load and lets nested fragments of this
+     * type recompute, since they get no callback when their parent is hidden or shown.
+     */
+    private void applyVisibility(boolean visible) {
+        boolean changed = visible != isVisible;
+        isVisible = visible;
+        if (changed) {
+            onVisibilityChanged(visible);
+        }
+        tryLoadData();
+        if (changed && isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof VisibilityLazyFragment) {
+                    ((VisibilityLazyFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a load ran. A hidden, paused or unprepared fragment, or one already loaded,
+     * gets false.
      */
     public boolean tryLoadData() {
         return loadDataIfNeeded(false);
@@ -125,6 +186,13 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * Called when the computed visibility flips, before any load it allows. Does nothing by default;
+     * subclasses may override it to pause or resume work tied to being on screen.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     protected abstract void initView();
 
     protected abstract int getLayoutId();
